The profile editor sends whatever the form holds. A blank name, a phone full of stray characters, or an impossible birth date such as 31 April or 29 February in a non-leap year all go straight to the server, and the dialog closes as if the save worked. If a spinner has no selection, the save handler can crash on a negative array index. Before anything is sent, the form should be checked. Problems should be shown to the user while the dialog stays open. The name and phone should be sent without surrounding spaces.

Today the save button's listener reads the two edit fields and the spinners, turns the spinner positions into values through the resource arrays, and calls saveProfile. Nothing between reading the widgets and sending checks whether the values make sense. Because the dialog is not cancelable and only the two buttons dismiss it, every press of the save button both closes the form and sends a request, whatever was typed.

The most concrete gap is the birth date. Day, month and year come from three independent spinners backed by birdth_day, birdth_month and birdth_years. The string is glued together as day+"-"+month+"-"+year. With day "31", month "4" and year "1990" the present code sends "31-4-1990", a date that does not exist. The same happens for "29-2-1991" or "30-2-2000". The load side parses with a lenient SimpleDateFormat. If the server accepts such a value and later returns it in the same form, a lenient parse of 31-04-1990 rolls over to 1 May. So the user would see a different date than the one they thought they saved, or the server rejects the request after the dialog has already gone.

The name field is the next gap. fio_etv.getText().toString() is sent as is, so an empty field or one holding only spaces becomes an empty or whitespace profile name. The phone is sent the same way, untrimmed and unchecked, so text like "abc" or a number with a trailing space goes out unchanged.

There is also a crash path. The city spinner is positioned with ArrayUtils.indexOf(citys_id, town_id). If the server reports a town_id that is not in cityCodes, that lookup probably yields a negative index, and the spinner is handed setSelection with it. The date spinners get the same treatment from their own indexOf calls. If any spinner ends up without a selection, getSelectedItemPosition reports a negative value. The save handler then indexes getIntArray(R.array.cityCodes)[city_position], or one of the string arrays, with it, which throws. Since saving is the only way out besides cancel, this is a crash on the main action of the dialog.

What I want is a check step inside the save listener, before saveProfile is reached. When the check fails, the listener simply returns. saveProfile is the only place that dismisses on save, so returning early keeps the dialog open with the user's input intact. That is also why the check belongs in the listener and not in saveProfile. saveProfile dismisses first, and moving validation after the dismiss would defeat the point.

Field errors go where the user is looking. For the name and phone, EditText.setError puts the message on the field itself. I clear both errors at the start of each attempt so a fixed field does not keep its old marker. Spinners have no comparable error slot, so the spinner and date problems are reported with a short Toast built from cntx, which the dialog already relies on being set. The texts are Russian, like the dialog title, and hardcoded, like the title, because the file puts no strings in resources today.

For the date I considered checking day ranges per month by hand, with a table of month lengths and a leap-year rule. That duplicates what the standard library already does. A SimpleDateFormat with setLenient(false) refuses 31-4-1990 and 29-2-1991 but accepts 29-2-2000. Its parse ignores the pattern letter count for numbers separated by hyphens, so it accepts "5-3-1990" as well as "05-03-1990". I pull the "dd-MM-yyyy" pattern into a constant and use it both for the lenient parse on load and for the strict check on save, so the two directions cannot drift apart. The load path keeps its own lenient formatter and its swallow-everything catch. Only the pattern string moves, and the load comment still describes it correctly.

The day, month and year entries are probably plain numeric strings, since the load code looks them up with integer values. If some array held a non-numeric placeholder at one position, the strict parse would reject that choice. The server could hardly have accepted such a date anyway, so rejecting it with a message is the better result.

For the phone I keep the rule loose on purpose, because nothing in this file says which format the server requires. An empty phone stays allowed, since a profile may have none and the field is prefilled from the response. A non-empty phone must consist of digits, spaces, plus, hyphen and parentheses, with at least one digit. "8 (912) 345-67-89" and "+79123456789" pass, while "abc" or "12a" are refused. One regular expression held in a constant covers this, and String.matches needs no extra import.

The name is trimmed and must be non-empty. I also send the trimmed name and trimmed phone instead of the raw text. That is the only change in what a successful save transmits: values that used to carry leading or trailing spaces now arrive without them. Pol, city and the assembled birth date are built exactly as before, from the same arrays at the same positions. Loading, the cancel button and saveProfile's dismiss-then-send order are untouched.

The order of the checks matters a little. I check name and phone together first, so both field errors can show at once. I return before the spinners are looked at, so a user with two typos is not also shown a toast. Next come all five spinner positions: if any is negative I show one message and stop, which removes the index crash. Only then are the values read from the arrays and the date string built and checked. Reading all five positions up front also means the year, month and day positions are read once instead of inline, and the array lookups use variables that are known to be non-negative.

Take an example. Name "  Иванов Иван ", phone "8 912 345", city at a valid position, date spinners at day "31", month "6", year "1985". Today this sends fio "  Иванов Иван ", phone "8 912 345", date "31-6-1985", and closes. After the change the name and phone pass and are trimmed, but June has 30 days. So the toast reads "Такой даты не существует: 31-6-1985", nothing is sent, and the dialog stays open. Choosing day "30" and saving again sends fio "Иванов Иван", phone "8 912 345" and date "30-6-1985", and the dialog closes as before.

A test should pin down the strict date check: 31-4-1990 and 29-2-1991 refused, 29-2-2000 and 5-3-1990 accepted. It should cover the phone rule (empty accepted, digits with the allowed symbols accepted, letters refused) and reject a blank or whitespace-only name. It should also confirm that a failed check leaves userLoader.editProfile uncalled and the dialog showing, and that a valid form still reaches editProfile with trimmed name and phone and unchanged pol, city and date. The class header comment also needs a sentence describing the check, since it currently suggests that saving always goes straight to userLoader.

@@ -4,6 +4,9 @@
  * setProfileResponse and setUserLoader must all be called before the dialog is shown. onCreateView
  * reads doc and cntx, and the save path calls userLoader. Spinner positions map to stored values
  * through the cityCodes and birth-date resource arrays, both when loading and when saving.
+ * Before saving, the form is checked: the name must not be blank, the phone may hold only digits,
+ * spaces and + - ( ), every spinner must have a selection and the chosen day must exist in the
+ * chosen month and year. When a check fails the dialog stays open and the problem is shown.
  */
 package com.lorvafen.blizzard.activity.fragments;
 
@@ -16,11 +19,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorvafen.blizzard.R;
 import com.lorvafen.blizzard.activity.loader.UserActivityLoader;
 import com.lorvafen.blizzard.utils.ArrayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +37,11 @@
 	Document doc;
 	Context cntx;
 	UserActivityLoader userLoader;
+	
+	// The birth date travels as day-month-year, both when it is loaded and when it is saved.
+	private static final String BIRTH_DATE_FORMAT = "dd-MM-yyyy";
+	// Digits, spaces and + - ( ), with at least one digit somewhere in the number.
+	private static final String PHONE_PATTERN = "[0-9+()\\- ]*[0-9][0-9+()\\- ]*";
 	
 	public EditProfileDialog setContext(Context cntx) {
 	    this.cntx = cntx;
@@ -95,7 +105,7 @@
 		// month 3, and year 1990, each looked up in its own resource array. A parse failure leaves
 		// all three date spinners unset.
 		String birth_date = doc.select("birth_date").first().text();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT);
 		
 		
 		try {
@@ -129,28 +139,101 @@
 		Button edit_profile_btn = (Button) vi.findViewById(R.id.edit_profile_btn);
 		edit_profile_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
+				fio_etv.setError(null);
+				phone_etv.setError(null);
+				
+				String new_fio = fio_etv.getText().toString().trim();
+				String new_phone = phone_etv.getText().toString().trim();
+				
+				// Name and phone are checked together so that both errors can show on their fields.
+				boolean fields_valid = true;
+				String fio_error = checkFio(new_fio);
+				if (fio_error != null){
+					fio_etv.setError(fio_error);
+					fields_valid = false;
+				}
+				String phone_error = checkPhone(new_phone);
+				if (phone_error != null){
+					phone_etv.setError(phone_error);
+					fields_valid = false;
+				}
+				if (!fields_valid){
+					return;
+				}
+				
 				int pol_position = pol_spinner.getSelectedItemPosition();
+				int city_position = city_spinner.getSelectedItemPosition();
+				int year_position = year_spinner.getSelectedItemPosition();
+				int month_position = month_spinner.getSelectedItemPosition();
+				int day_position = day_spinner.getSelectedItemPosition();
+				
+				// A spinner without a selection reports a negative position, which cannot index
+				// the resource arrays below.
+				if (pol_position < 0 || city_position < 0 || year_position < 0 || month_position < 0 || day_position < 0){
+					showError("Заполните все поля профиля");
+					return;
+				}
+				
 				String pol = String.valueOf(pol_position);
 				
-				int city_position = city_spinner.getSelectedItemPosition();
 				// Turns the selected position back into the numeric city code that the server
 				// expects, the reverse of the lookup made on load.
 				String city = String.valueOf(cntx.getResources().getIntArray(R.array.cityCodes)[city_position]);
 					
-				String year = cntx.getResources().getStringArray(R.array.birdth_years)[year_spinner.getSelectedItemPosition()];
-				String month = cntx.getResources().getStringArray(R.array.birdth_month)[month_spinner.getSelectedItemPosition()];
-				String day = cntx.getResources().getStringArray(R.array.birdth_day)[day_spinner.getSelectedItemPosition()];
+				String year = cntx.getResources().getStringArray(R.array.birdth_years)[year_position];
+				String month = cntx.getResources().getStringArray(R.array.birdth_month)[month_position];
+				String day = cntx.getResources().getStringArray(R.array.birdth_day)[day_position];
 
 				// The date is rebuilt as day-month-year from the resource entries at the chosen
-				// positions.
+				// positions, and refused when that day does not exist in that month and year.
 				String new_birdth_date = day+"-"+month+"-"+year;
-				
-				String new_fio = fio_etv.getText().toString();
-				saveProfile(new_fio, phone_etv.getText().toString(), pol, city , new_birdth_date);
+				if (!isExistingDate(new_birdth_date)){
+					showError("Такой даты не существует: " + new_birdth_date);
+					return;
+				}
+				
+				saveProfile(new_fio, new_phone, pol, city , new_birdth_date);
 			}
 		});
 		
 		return vi;
+	}
+
+	// Returns the message to show on the name field, or null when the name is acceptable.
+	private String checkFio(String fio) {
+		if (fio.length() == 0){
+			return "Укажите ФИО";
+		}
+		return null;
+	}
+	
+	// An empty phone is accepted, since a profile may have none. Otherwise only digits, spaces
+	// and the characters + - ( ) are allowed, and at least one digit must be present.
+	private String checkPhone(String phone) {
+		if (phone.length() == 0){
+			return null;
+		}
+		if (!phone.matches(PHONE_PATTERN)){
+			return "Телефон может содержать только цифры, пробелы и символы + - ( )";
+		}
+		return null;
+	}
+	
+	// A non-lenient parse refuses days that the month does not have, such as 31-4-1990 or
+	// 29-2-1991, which a lenient parse would roll over into the next month.
+	private boolean isExistingDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(cntx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveProfile(String fio, String phone, String pol, String city, String birth_date) {
